The hot-words card only treats an offer as a coupon when its amount is a whole number. A coupon worth "12.50", or even "15.00", is drawn as an ordinary product: product background, no price filled in, and "product" as the label for the provider image and the click report. Users miss the discount and the reports count it wrongly. Positive decimal amounts should make a coupon card everywhere that choice matters, with the price shown without pointless trailing zeros, so "12.5" and "15". Whole-number amounts must look and report exactly as today, and zero, negative or malformed amounts must stay products.

The whole decision between coupon and product rests on `isCoupon`. It requires a non-empty `couponAmount` and then tests `(data.couponAmount.toIntOrNull() ?: 0) > 0`. For any text that is not an `Int`, `toIntOrNull` returns null, the fallback turns that into 0, and the card becomes a product. The comment in that function even lists "12.5" among the values that give false, so the present behaviour is a known consequence of the parse.

The consequence reaches further than the background. In `bindData` only the coupon branch calls `showCouponInfo`, so for "12.50" neither the unit nor the amount is ever written into the price views. `getSelectionType` repeats the same test, so `loadProviderImage` and `reportProviderStyle` both receive "product". A real discount therefore disappears from the card and is also reported under the wrong label.

Take "12.50" through the present lines. The text is not empty, `toIntOrNull` gives null, the fallback gives 0, and 0 > 0 is false. The card gets `hot_words_product_bg`, and the label is "product". With the new rule the same text resolves to a coupon whose price text is "12.5", the background is `hot_words_coupon_bg`, and both the image request and the click report carry "coupon".

The smallest fix would be to replace `toIntOrNull` with `toDoubleOrNull` inside `isCoupon`. I don't want that, because the `Double` parser accepts more than prices: "1e3", "NaN" and "Infinity" all parse, and "Infinity" is even greater than 0. It would also leave `showCouponInfo` printing the raw text, so a coupon would read "15.00" where the same offer delivered as "15" reads "15".

I considered `toBigDecimalOrNull` as well. It rejects "NaN" and "Infinity", but it still accepts exponents. Writing out a number with a huge exponent in plain form could produce an enormous string, which is a silly risk for a price label. So I check the shape of the text first with a small pattern, ASCII digits, one point and more digits, and build a `BigDecimal` only from text that matches.

Whole numbers need care, because they work today and must not shift. I keep `toIntOrNull` as the first step: if it yields a value, the amount is a coupon exactly when that value is above 0, and the original text is shown untouched. "15" still shows "15", and an oddity such as "015", which parses to 15 now, still shows "015". Only text that is not an `Int` reaches the decimal rule.

That order also settles the overflow case. "2147483648" is one more than the largest `Int`, so it is a product today. It has no decimal point, so it does not match the pattern and remains a product. Accepting larger whole numbers might be reasonable one day, but nothing about decimal prices requires it.

For the decimal text I use `stripTrailingZeros` followed by `toPlainString`, and both calls matter. "15.00" strips to 15 and "12.50" to 12.5, but "100.00" strips to a value whose ordinary `toString` is "1E+2". `toPlainString` writes it as "100". `BigDecimal` also avoids binary rounding, so the digits on the card are the digits that were delivered, apart from the zeros at the end.

The rejected cases deserve the same attention. "0.00" matches the pattern, but its `signum` is 0, so it is a product, just as "0" is. "-5.5" fails the pattern because of the sign, and "12.", ".5", "12,5" and the empty string fail it because of their shape. All of them are products now and stay so. I would rather refuse an ambiguous separator than guess a locale and show a wrong price.

The second weakness is that the decision is made several times. `bindData` calls `isCoupon` for the background, then `getSelectionType` calls it for the image request, and a click calls it once more. Now that the decision also produces the price text, repeating it would spread the rule over more places. I therefore resolve it once per bind into a private `CardStyle`, a sealed class with a `Coupon` that carries `amountText` and a `Product` that carries nothing extra. Each of them fixes its own `selectionType` and `backgroundRes`.

A nullable price string passed around on its own would also work, but each consumer would then have to translate null into "product" and into a background again. With the sealed class, `bindData` sets the background from the style and calls `showCouponInfo` only for a `Coupon`, where the smart cast supplies the price text. A coupon without a price cannot be expressed. The labels stay the literal strings "coupon" and "product", since whatever consumes the reports probably depends on them.

The click listener captures the style that was resolved during the bind. The report then describes the card the user actually tapped, even if the data object were changed between bind and click. `handleClick` takes the style as a second parameter, and everything after the provider report, meaning the click event and the opening of the target, keeps its order and arguments. It is a private function, so no one outside the class is affected. The holder is created through dependency injection with just a `Context`, and that constructor does not change.

I leave the visibility of the price views alone for products: they keep whatever the layout sets, as the comment in `bindData` already says. Hiding them explicitly would help if one holder were bound first to a coupon and then to a product, but choosing between gone and invisible depends on the layout and could move things on ordinary product cards. That is a separate question. What does have to follow along is the header comment, which describes the integer test and names `getSelectionType`.

A test should pin the amounts at the edges of the rule. "15" gives a coupon showing "15", "12.50" one showing "12.5", and "100.00" one showing "100". "0", "0.00", "-5.5", "12.", "1e3", "2147483648" and the empty string each give a product. For one decimal coupon it should also check that `loadProviderImage` and, after a click, `reportProviderStyle` both receive "coupon", because that agreement is the reason for resolving the style only once.

@@ -1,10 +1,11 @@
 /*
  * Renders a hot-words card as either a coupon or a product, deciding which by whether the coupon
- * amount parses to a positive integer. bindData uses that test to pick the background and show the
- * price views, loads the provider icon from a URL, sets the title, and wires a click on the whole
+ * amount is a positive whole number or a positive decimal such as "12.50". bindData resolves that
+ * choice once into a CardStyle, uses it to pick the background and show the price views, loads the
+ * provider icon from a URL, sets the title, and wires a click on the whole
  * card. Every child view is a lazy lookup into the single inflated layout. A click reports the
  * provider style and a click event, then delegates navigation to HotWordSelectionHelper.
- * getSelectionType reuses the same coupon test, so the loaded provider image and the reports use
+ * The same CardStyle carries the selection label, so the loaded provider image and the reports use
  * the same label the card displays.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
@@ -25,6 +26,7 @@
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.datareport.NativeCardReporter
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView
+import java.math.BigDecimal
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -34,6 +36,19 @@
  **/
 class HotWordsNativeCardViewHolder(context: Context) :
     BaseNativeCardViewHolder(context) {
+
+    /**
+     * How one bound card is presented. It is resolved once per bind, so the background, the price,
+     * the provider image and the click report cannot disagree about the kind of card.
+     */
+    private sealed class CardStyle(val selectionType: String, val backgroundRes: Int) {
+        /** Shows the price views, with amountText as the price. */
+        class Coupon(val amountText: String) :
+            CardStyle("coupon", R.drawable.hot_words_coupon_bg)
+
+        /** Leaves the price views as the layout defines them. */
+        object Product : CardStyle("product", R.drawable.hot_words_product_bg)
+    }
 
     /**
      * Inflated once with no parent; the lazy child views below resolve against this instance on
@@ -73,13 +88,12 @@
         if (data !is HotWordsNativeCardData) {
             return
         }
-        // The price views are made visible only in the coupon branch; in the product branch they
-        // keep the visibility set by the layout.
-        if (isCoupon(data)) {
-            backgroundLayout.background = context.getDrawable(R.drawable.hot_words_coupon_bg)
-            showCouponInfo(data)
-        } else {
-            backgroundLayout.background = context.getDrawable(R.drawable.hot_words_product_bg)
+        val style = resolveCardStyle(data)
+        backgroundLayout.background = context.getDrawable(style.backgroundRes)
+        // The price views are made visible only for a coupon; for a product they keep the
+        // visibility set by the layout.
+        if (style is CardStyle.Coupon) {
+            showCouponInfo(data, style.amountText)
         }
         // An empty icon URL skips loading entirely. Otherwise the default drawable serves as both
         // placeholder and error image, with 6 dp corners converted to pixels.
@@ -95,24 +109,46 @@
         productTitle.text = data.title
         BaseAppUtil.setMaxFontText(productTitle, 12)
         hotWordsNativeCardView.setOnClickListener {
-            handleClick(data)
+            handleClick(data, style)
         }
         // The provider image is requested with the same coupon/product label that the click
         // reporting uses.
-        get<CardImageLoader>().loadProviderImage(data.provider, getSelectionType(data))
+        get<CardImageLoader>().loadProviderImage(data.provider, style.selectionType)
     }
 
-    private fun showCouponInfo(data: HotWordsNativeCardData) {
+    private fun showCouponInfo(data: HotWordsNativeCardData, amountText: String) {
         couponPrice.visibility = View.VISIBLE
         couponPriceUnit.visibility = View.VISIBLE
         couponPriceUnit.text = data.priceUnit
-        couponPrice.text = data.couponAmount
+        couponPrice.text = amountText
     }
 
-    private fun isCoupon(data: HotWordsNativeCardData): Boolean {
-        // For example, "15" gives true, while "0", "", or "12.5" give false, because toIntOrNull
-        // yields 0 or null and null falls back to 0.
-        return data.couponAmount.isNotEmpty() && (data.couponAmount.toIntOrNull() ?: 0) > 0
+    private fun resolveCardStyle(data: HotWordsNativeCardData): CardStyle {
+        val amountText = couponAmountText(data.couponAmount) ?: return CardStyle.Product
+        return CardStyle.Coupon(amountText)
+    }
+
+    /**
+     * Returns the price text for a positive coupon amount, or null if the card is not a coupon.
+     */
+    private fun couponAmountText(amount: String): String? {
+        // A whole number is shown exactly as delivered: "15" gives "15", while "0" gives null.
+        val wholeAmount = amount.toIntOrNull()
+        if (wholeAmount != null) {
+            return if (wholeAmount > 0) amount else null
+        }
+        // For example, "", "12.", "-5.5" and "1e3" are not plain decimals and give null.
+        if (!DECIMAL_AMOUNT.matches(amount)) {
+            return null
+        }
+        // "12.50" gives "12.5" and "100.00" gives "100", while "0.00" gives null. toPlainString
+        // is needed because stripping the zeros of "100.00" leaves 1E+2.
+        val decimalAmount = BigDecimal(amount)
+        return if (decimalAmount.signum() > 0) {
+            decimalAmount.stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
     }
 
     override fun getCardType(): String {
@@ -123,8 +159,8 @@
      * Reporting runs first: the provider style, then the click event, and only after both is the
      * hot-word target opened.
      */
-    private fun handleClick(data: HotWordsNativeCardData) {
-        get<NativeCardReporter>().reportProviderStyle(data.provider, getSelectionType(data))
+    private fun handleClick(data: HotWordsNativeCardData, style: CardStyle) {
+        get<NativeCardReporter>().reportProviderStyle(data.provider, style.selectionType)
         EventSender.send(ReportEvent("click", "3", data.abilityId, "0000000000", "1"))
 
         hotWordsSelectionHelper.openHotWordTarget(data)
@@ -136,7 +172,8 @@
         get<NativeCardReporter>().reportCardDetail(getCardType(), "", null, null, getSourceKey(), null)
     }
 
-    private fun getSelectionType(data: HotWordsNativeCardData): String {
-        return if (isCoupon(data)) "coupon" else "product"
+    private companion object {
+        // Digits on both sides of one decimal point, with no sign, exponent or grouping.
+        val DECIMAL_AMOUNT = Regex("[0-9]+\\.[0-9]+")
     }
 }
